Storing a token for an app id empties that id's cached file before the new token is written. If the write fails or the process dies partway, the old token is gone and the next read returns an empty or cut-off string. Reading has a related fault: a token longer than one read chunk can come back with damaged characters.

We want a read to return a token exactly as it was stored, and a failed store to leave the previous token available. Tokens already on devices must stay readable, callers must not need changes, and I/O errors should still be printed, not thrown.

The job of this class is small: keep one token per app id in a private file and hand it back later. That only has value if what comes back is a token somebody actually stored. Both directions fall short of that today, and in both cases the result is a string that looks ordinary to the caller.

On the write side, putToken calls openFileOutput with MODE_PRIVATE directly on the cached file. The comment there says it plainly: this creates the file or truncates an existing one. So the old token is destroyed at the moment the file is opened, before a single byte of the new one is written. Anything that goes wrong between the open and the end of the write, such as full storage or a killed process, leaves an empty or partial file. The IOException is printed and swallowed, so the caller continues as though the cache were fine.

Suppose the file for an id holds old-token and putToken is called with new-token, but storage is full and the write throws having stored nothing. Under the present lines the file is now zero bytes long, the loop in getToken ends at once, and the builder yields an empty string. If the process dies after some bytes have reached the file, getToken returns just those bytes as if they were the token. With the new lines, both cases give old-token, because the cached file is not touched until the replacement is complete.

There is also a window with no failure at all. A thread that reads while another stores can open the file just after truncation and see nothing, or see only the start of the token. CkmsObjManager returns the result of getToken directly and also calls putToken, so both paths are in real use. Whether they ever overlap on different threads I still have to check, but the design should not depend on the answer.

The way out is to write the new token to a separate temporary file, force it to storage, close it, and then rename it over the cached file. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader opens either the complete old file or the complete new one. That is why getToken needs no lock. The sync before the rename matters: without it, a power loss could leave the new name pointing at content that never reached storage, which is the same fault in another form.

I considered keeping the direct write and restoring the old content in the catch block. That handles an exception but not a killed process, and the restoring write could fail for the same reason as the first. The platform's AtomicFile is closer to what I want, but I would have to check the minimum API level the app supports, and some versions of it keep a backup file beside the main one that the reader must know about. A temporary file and a rename need only Context calls that have always existed, and getToken can go on opening the same file name.

The temporary name is the cached name plus a fixed suffix. converKey turns an int hash into decimal digits with the minus sign swapped for an underscore, so a cached file name never contains a dot and cannot equal a temporary one. Two simultaneous stores for one id would share that temporary file and could mix their bytes, so putToken becomes synchronized. That also serialises stores for different ids, which is acceptable for writes this small. It does not cover several processes storing at once; I assume only one does, which should be confirmed.

renameTo reports failure by returning false, not by throwing, so I turn false into an IOException. Every failure then ends in the one catch block, which prints the error as today and deletes the temporary file. The separate FileNotFoundException branch did the same as the IOException branch, and since it is a subclass, one catch is enough and its import can go. If the process dies before the cleanup, the leftover temporary file is never read, and the next store for that id truncates it.

Closing the stream changes meaning slightly. At present an error from close is printed after the fact, when the cached file has already been overwritten. In the new order the close happens before the rename, so an error there counts as a failed write and the previous token stays.

On the read side, getToken decodes each chunk of up to 1024 bytes on its own. A character that takes several bytes can be split between two chunks, and each half is then decoded as malformed input. Take a token of 1023 ASCII letters followed by é, which is 1025 bytes in UTF-8, Android's default charset. If the first read fills the array, the present lines give the 1023 letters plus two replacement characters, 1025 characters in all. Collecting the bytes first and decoding once gives the 1024 characters that were stored. Real tokens are probably plain ASCII, so this is likely rare, but it breaks the same promise.

ByteArrayOutputStream.toString() decodes with the platform default charset, just as new String(bytes, 0, len) does, and putToken still encodes with getBytes(). File names and contents therefore stay as they are, and tokens already on a device read back as before. A missing file still raises an exception from openFileInput and takes the same catch. The visible cost is that putToken waits for a sync, which can take longer than the buffered write did; if it is called on the main thread, that is worth knowing.

A test should store one token, make the second store fail, for instance through a Context wrapper whose openFileOutput throws or returns a stream that fails on write, and expect the first token back with no temporary file left behind. A wrapper that makes the rename fail should give the same result. Further cases are an ordinary overwrite with a shorter token, the 1025-byte token above, and a file written directly under the hashed name, to pin compatibility with existing caches.

@@ -1,6 +1,7 @@
 /*
  * Persists one token string per app id as a private app file and reads it back, naming each file
- * from the app id's hash code. putToken overwrites that file, while getToken returns the whole
+ * from the app id's hash code. putToken writes a temporary file first and renames it over the
+ * cached one, so a failed write leaves the previous token in place. getToken returns the whole
  * file content as a string, or an empty string when the id is empty or the file cannot be read.
  * Both methods throw if the Context is null. I/O errors are printed and swallowed rather than
  * thrown.
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,9 +24,17 @@
 public class AppIdTokenCacheUtils {
 
     /**
+     * Suffix of the file a new token is written to before it replaces the cached one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 缓存appId和token
+     *
+     * If the new token cannot be stored completely, the one cached earlier stays available.
+     * Synchronized because two stores for the same app id share one temporary file.
      */
-    public static void putToken(Context context, String appId, String token) {
+    public static synchronized void putToken(Context context, String appId, String token) {
         if (context == null) {
             throw new NullPointerException("Context is null!");
         }
@@ -35,26 +44,19 @@
             return;
         }
         String fileName = converKey(appId);
-        FileOutputStream outputStream = null;
+        String tempName = fileName + TEMP_SUFFIX;
         try {
-            // MODE_PRIVATE creates the file or truncates an existing one, so the newest token
-            // fully replaces the old one.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // The token is encoded with the platform default charset, the same charset getToken
             // uses to decode it.
-            outputStream.write(token.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeTempFile(context, tempName, token.getBytes());
+            // The rename swaps the files in one step, so a reader finds either the old token or
+            // the new one, never a part of it.
+            if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Cannot replace token file " + fileName);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            context.deleteFile(tempName);
         }
     }
 
@@ -72,16 +74,16 @@
         String fileName = converKey(appId);
         FileInputStream inputStream = null;
         try {
-            StringBuilder builder = new StringBuilder();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             inputStream = context.openFileInput(fileName);
             byte[] bytes = new byte[1024];
             int len;
-            // Reads in 1024-byte chunks until read reports end of stream, appending each decoded
-            // chunk to the builder.
+            // Reads in 1024-byte chunks until read reports end of stream. The bytes are decoded
+            // only once all are collected, since a chunk can end in the middle of a character.
             while ((len = inputStream.read(bytes)) > 0) {
-                builder.append(new String(bytes, 0, len));
+                buffer.write(bytes, 0, len);
             }
-            return builder.toString();
+            return buffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Writes the content to the temporary file and returns only once it has reached the storage.
+     * Any failure, also one while closing, is thrown so that the cached file is not replaced.
+     */
+    private static void writeTempFile(Context context, String tempName, byte[] content)
+            throws IOException {
+        // MODE_PRIVATE truncates a temporary file left behind by an interrupted store.
+        FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(content);
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
      * converKey
      *
      * 讲key值经过hash处理为文件名
@@ -106,7 +124,8 @@
         String result = "";
         result += string.hashCode();
         // String.hashCode can be negative; the minus sign is swapped for an underscore, so a hash
-        // of -123 becomes the file name _123.
+        // of -123 becomes the file name _123. The name never contains a dot, so it cannot clash
+        // with a temporary file ending in TEMP_SUFFIX.
         result = result.replace("-", "_");
         return result;
     }
